The protocol database setup deletes its file in two places, after an app version change and after a failed copy. Both repeat the same delete call and the same failure log. This step should live in one place so the two paths cannot drift apart. Behaviour should stay exactly as it is.

In initAgreementDb the ble_agreement.db file is deleted twice, and both times the code is the same. The first time is when the stored db_agreement_version differs from versionCode and the file exists. The second time is inside the IOException catch of the copy loop, after fileOutput is closed and just before the exception is rethrown. Each one calls dbFile.delete() and, if it returns false, logs "file delete is failed" through BuglyLog with logTag. Nothing ties the two together. Changing the message or the cleanup in one path means remembering the other.

I will move the delete-and-log into a small private method next to initAgreementDb that takes the File. I will leave the exists() check at the call site and keep it out of the helper. The version-change path checks existence first today, but the catch path deletes without checking. Putting the check inside would mean a missing file on the catch path no longer logs, which is a small change in behaviour. Keeping the helper as exactly "delete, log on failure" lets both paths call it with the same meaning they have now. I will not fold the surrounding version bookkeeping or the close of fileOutput into it. Those steps belong to only one path each.

Here are two examples. Suppose the stored version is 3, the installed versionCode is 4, and the file is present. Today the file is deleted, and "file delete is failed" is logged only if delete returns false. Afterwards, exists() is still checked and then the helper runs the same delete and log. The version is then written as 4, the same as before. Now suppose a write error happens partway through the copy. Today fileOutput is closed, the partial file is deleted with the same log on failure, and the IOException is rethrown to the outer catch, which logs "db file io exception failed". Afterwards the helper does the delete and log, and the rethrow and outer handling are unchanged. The comment about the partial file being closed and deleted stays accurate.

No caller is affected because the helper is private and getDbOrm still calls initAgreementDb as before. A test could check that a version change leads to a fresh copy of the file. It could also check that a failed copy leaves no file behind, so the next getDbOrm call copies again.

@@ -419,9 +419,7 @@
         int dbVersion = preferences.getInt("db_agreement_version", -1);
         if (versionCode != dbVersion) {
             if (dbFile.exists()) {
-                if (!dbFile.delete()) {
-                    BuglyLog.e(logTag, "file delete is failed");
-                }
+                deleteAgreementDbFile(dbFile);
             }
             preferences.putInt("db_agreement_version", versionCode);
         }
@@ -451,9 +449,7 @@
                         fileOutput.close();
                     } catch (IOException ignored) {
                     }
-                    if (!dbFile.delete()) {
-                        BuglyLog.e(logTag, "file delete is failed");
-                    }
+                    deleteAgreementDbFile(dbFile);
                     throw e;
                 } finally {
                     //关闭输入流
@@ -472,6 +468,12 @@
             BuglyLog.e(logTag, "db file not found failed");
         } catch (IOException e) {
             BuglyLog.e(logTag, "db file io exception failed");
+        }
+    }
+
+    private void deleteAgreementDbFile(File dbFile) {
+        if (!dbFile.delete()) {
+            BuglyLog.e(logTag, "file delete is failed");
         }
     }
 
